A client info pair (user id plus platform) can be turned into bytes today, but the only complete way in or out is through an Android Parcel. A Parcel is not meant for storage and cannot go where only a string fits, such as preferences or a link parameter, so each caller would have to repeat the stream handling. Please let callers get the pair as a byte array or as a single URL-safe string, and rebuild an equal pair from either. Field numbers, the parcel contents and existing usage must stay as they are.

ClientInfo knows how to write its two fields to a JceOutputStream and read them from a JceInputStream, but the step between those streams and a whole byte array exists only inside the parcel code. On the way out, writeToParcel creates the output stream, calls writeTo and hands the result of b() to the parcel. On the way in, the anonymous CREATOR pulls the array from the parcel, feeds it to an input stream and calls readFrom on a new instance.

That leaves anyone who wants the pair outside a Parcel with no ready route. Android treats the parcel format as a transport and advises against persisting it, and a preference entry or a link parameter wants a string anyway. A caller could use writeTo and readFrom directly, but would then be copying the setup lines from writeToParcel and CREATOR, down to calls like a(bytes) and b() whose names say nothing to a reader.

So I want the array step to be a public operation in both directions: one instance method that gives the bytes, and one static method that builds a fresh ClientInfo from them. Once those exist, writeToParcel and CREATOR have no reason to keep their own copies. They become thin users of the same pair, and the parcel route and the new route cannot drift apart.

The string form goes on top of the bytes rather than beside them. The obvious alternative is a readable text such as the platform and the id joined by a separator. I decide against it because it is a second format with its own rules: what happens when platform contains the separator, and how a null platform differs from an empty one. writeTo already makes that last distinction, since it passes an empty string and skips null. Wrapping the existing bytes inherits that without any new rule.

For the wrapping I use Base64 from android.util, which comes with the platform this class already depends on. The flags matter. The default alphabet contains a plus and a slash, and the default output carries line breaks and padding, all of which are a nuisance in a link. URL_SAFE, NO_WRAP and NO_PADDING together give one line made of letters, digits, minus and underscore. Both directions share one constant, so they cannot disagree on the alphabet.

With bytes that may now be stored for a long time, the field numbers deserve more care. At present they are bare literals: 0 and 1 in writeTo, and again 0 and 1 in readFrom, with only the header comment asking that they match. I give them names used by both methods, with the values unchanged. They stay ints, so the calls with the one-letter names resolve to the same overloads as before.

The CREATOR is awkward in its own right. It is declared as a Creator of ClientInfo but built from the raw Parcelable.Creator, so its overrides return Object and Object[] and forward to two extra typed methods, readFromParcel and createArray. As the array step moves out, the body of readFromParcel disappears, and it makes sense to parameterise the anonymous class and let the two overrides return ClientInfo and ClientInfo[] directly. The extra methods cannot be reached through the declared type of the constant, so no ordinary caller loses anything.

Take a pair with userId 1 and platform "adr", which is what ShareViewModel can build by setting the public fields. Under the present lines writeToParcel calls stream.a with 1 and number 0, then stream.c with "adr" and number 1, and writes the resulting array to the parcel. Under the new lines the same two calls run with the same numbers in the same order, and the same array reaches writeByteArray. What is new is that the caller can also ask for that array, or for its Base64 line, and get back a ClientInfo with userId 1 and platform "adr".

The second case is a null platform, say userId 7 with platform set to null. Today writeTo passes 7 with number 0 and makes no second call, so the array holds no platform at all. That remains so. On reading, number 1 is requested with false as its second argument, and for an absent field that probably yields null, which setPlatform then stores over the empty string the new instance starts with. The null would therefore survive the trip, but this depends on the input stream and should be confirmed by a test rather than taken from me.

Damaged input needs a decision, because a stored string can be cut short or altered in a way a parcel rarely is. I let failures through. Text whose Base64 length or padding is wrong makes the platform decoder throw IllegalArgumentException, and whatever the input stream throws for bad bytes reaches the caller as it does from CREATOR now. Returning a default ClientInfo instead would turn corruption into a user id of 0, which looks like real data. An empty string is a corner of this: it decodes to an empty array, and since both reads pass false, it probably comes back as userId 0 with a null platform.

The string is also easy to mistake for something opaque. It is only an encoding, and anybody holding it can read the user id and the platform from it. I say so in the comment on the method, so that nobody picks it in the belief that it hides the id.

Two comments become untrue and have to follow. The header describes writeToParcel and CREATOR as the places that produce and consume the bytes and quotes the numbers, so it should describe the new layering. The remark in readFrom about an instance built by CREATOR should name the method that now creates it; the fact behind it, that the id passed in is still the initializer's 0, holds as before.

For existing code the additions are compatible. Nothing public that callers can name goes away, and the places that create a ClientInfo with the empty constructor or assign userId and platform directly are unaffected. One thing still has to be checked: JceStruct should not already declare methods with the names and parameters I pick. I choose short names built on bytes and text, which probably do not clash.

Tests should pin the round trip through bytes, through text and through a Parcel for an ordinary pair, an empty platform, a null platform and a large id such as Long.MAX_VALUE. One should check that the array read straight from a parcel equals the array the object gives directly, which fixes the promise that parcel contents do not change. Another should check that the text holds no plus, slash, equals sign or line break, and that malformed text raises IllegalArgumentException. Since Parcel and Base64 are platform classes, these belong in instrumented tests or under a runner that supplies working versions of them.

@@ -1,14 +1,16 @@
 /*
  * Pairs a numeric userId with a platform string and converts the pair to and from
- * JceOutputStream/JceInputStream bytes and Android parcels. Both writeTo and readFrom use number 0
- * for userId and number 1 for platform, and the two methods must keep that pairing and order.
- * writeToParcel stores the bytes from writeTo, and CREATOR reads them back into a fresh instance
- * through readFrom. There is no static cache here, so instances share no state.
+ * JceOutputStream/JceInputStream bytes, Base64 text and Android parcels. USER_ID_TAG and
+ * PLATFORM_TAG number the two fields in writeTo and readFrom, which must keep the same order.
+ * toBytes and fromBytes wrap those two methods around a whole byte array; toText/fromText and
+ * writeToParcel/CREATOR only carry that array in another container. There is no static cache here,
+ * so instances share no state.
  */
 package com.calnorel.wup.nimosailtafoperation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,30 +21,26 @@
 import java.util.Arrays;
 
 public class ClientInfo extends JceStruct implements Parcelable, Cloneable {
-    public static final Parcelable.Creator<ClientInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ClientInfo> CREATOR = new Parcelable.Creator<ClientInfo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+        public ClientInfo createFromParcel(Parcel parcel) {
+            return fromBytes(parcel.createByteArray());
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ClientInfo readFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(bytes);
-            ClientInfo clientInfo = new ClientInfo();
-            clientInfo.readFrom(jceInputStream);
-            return clientInfo;
-        }
-
-        public ClientInfo[] createArray(int size) {
+        public ClientInfo[] newArray(int size) {
             return new ClientInfo[size];
         }
     };
+
+    // Field numbers inside the encoded bytes. Stored and sent bytes rest on them, so they must not
+    // change.
+    private static final int USER_ID_TAG = 0;
+
+    private static final int PLATFORM_TAG = 1;
+
+    // One line in the URL-safe alphabet, shared by toText and fromText.
+    private static final int TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public String platform = "";
 
@@ -60,6 +58,26 @@
         setPlatform(platform);
     }
 
+    /**
+     * Builds a new instance from an array made by toBytes. The array goes to the stream as it is,
+     * so whatever the stream throws for damaged input reaches the caller.
+     */
+    public static ClientInfo fromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(bytes);
+        ClientInfo clientInfo = new ClientInfo();
+        clientInfo.readFrom(jceInputStream);
+        return clientInfo;
+    }
+
+    /**
+     * Builds a new instance from a string made by toText. Text that is not valid Base64 fails with
+     * IllegalArgumentException.
+     */
+    public static ClientInfo fromText(String text) {
+        return fromBytes(Base64.decode(text, TEXT_FLAGS));
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -74,6 +92,23 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the bytes that writeTo produces, the same content that writeToParcel stores.
+     */
+    public byte[] toBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.b();
+    }
+
+    /**
+     * Returns the bytes from toBytes as one line of URL-safe Base64 without padding, for places
+     * that only take strings. This is no encryption: userId and platform stay readable.
+     */
+    public String toText() {
+        return Base64.encodeToString(toBytes(), TEXT_FLAGS);
     }
 
     public boolean equals(Object o) {
@@ -105,16 +140,16 @@
 
     public void writeTo(JceOutputStream stream) {
         // userId is always passed; platform is skipped only when it is null.
-        stream.a(this.userId, 0);
+        stream.a(this.userId, USER_ID_TAG);
         if (this.platform != null)
-            stream.c(this.platform, 1);
+            stream.c(this.platform, PLATFORM_TAG);
     }
 
     public void readFrom(JceInputStream stream) {
-        // The current userId is passed along with number 0; on an instance built by CREATOR that
-        // is still the initializer's 0.
-        setUserId(stream.a(this.userId, 0, false));
-        setPlatform(stream.a(1, false));
+        // The current userId is passed along with its number; on an instance built by fromBytes
+        // that is still the initializer's 0.
+        setUserId(stream.a(this.userId, USER_ID_TAG, false));
+        setPlatform(stream.a(PLATFORM_TAG, false));
     }
 
     public void display(StringBuilder builder, int level) {
@@ -124,9 +159,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        parcel.writeByteArray(toBytes());
     }
 
     public String className() {
